On the goods list screen, pulling to refresh while the next page is still loading does nothing: the spinner snaps back and the user must pull again. That pull should be honoured once the page request ends, whether it succeeds or fails. A pull while the first page is still loading should keep the spinner until that reply comes, without a second request. Replies without a goods list currently leave the spinner or footer running; they should stop as after an error, silently, with the rows kept. After a successful refresh, the footer should no longer show an old error or end-of-list state.

The screen allows one request at a time, and the loading flag guards that. What goes wrong is what happens to a pull that arrives while the flag is set. onRefresh calls irc.setRefreshing(false) and returns, so the gesture leaves no trace. The user sees the spinner vanish and has no way to tell that nothing was asked for.

The reason for the guard is sound, and the comment there states it: the reply to one request would be mixed up with the reply to another. updateData receives only a list, and showErrorTip only a message. Neither says which request it answers, so the refresh flag on the page bean is the only record, and it can describe just one request. Sending the refresh at once, beside a page request, would make a late page look like a first page and replace the list with it.

Tagging each request would allow both to run, but the tag would have to travel through the presenter and the view contract, which is a wider change than this needs. Waiting costs the user the rest of one page request and keeps the rule of one request at a time. So I remember the pull in a field, refreshWaiting, and start its refresh when the request ahead of it is over.

Not every pull during a request has to wait, though. If the pending request is itself for the first page, its reply is exactly what the pull asks for. A second query with the cursor "0" straight afterwards would fetch the same thing twice. In that case onRefresh only returns and leaves the spinner alone, and the pending reply or error stops it, because both first-page paths already end in setRefreshing(false).

That distinction depends on the refresh flag being right during the initial request too. Today initView sets loading and queries without touching the page bean, so it leans on whatever value the bean starts with. That is probably true, since otherwise the first reply would be appended, but now a second decision rests on it. I put the three steps of a first-page request into requestFirstPage, which sets loading, sets the flag and sends the query, and both initView and a refresh go through it.

Take a list of 20 rows with the next page on its way when the user pulls. Under the present lines, onRefresh stops the spinner and returns. The page then arrives with, say, 20 goods, the list grows to 40, and no refresh ever happens. Under the new lines refreshWaiting becomes true and the spinner keeps turning. The page is appended, giving 40 rows, and then startWaitingRefresh asks for "0". When 20 fresh goods come back, the list is replaced by those 20 and the spinner stops.

I considered throwing the page away when a pull is waiting behind it, since the refresh will replace it anyway. But the refresh can fail, and then the user would have lost goods that had arrived. Handling the page as usual and only then starting the refresh needs no special branch, and it leaves the longer list in place if the refresh goes wrong. The same holds for an error: the footer goes to ERROR, the message is shown, and the waiting refresh starts.

The second gap is in updateData. It clears loading before looking at the list, yet everything else sits inside the check for data != null, and the comment says outright that the indicators are left as they are. Suppose a refresh gets null: loading becomes false, but setRefreshing(false) is never reached, so the spinner turns on with nothing behind it. A null next page likewise leaves the footer in whatever state the request gave it.

With a pull now able to wait, that gap would matter more, because a null page has to release the waiting refresh as well. I treat null as a failed request for display purposes. showRequestFailed holds the branch that showErrorTip has today: the spinner stops for a first page, and the footer goes to ERROR for a next page. So the null refresh above ends with the spinner stopped and the old rows in place. I add no toast, since a null reply brings no message to show and inventing a text is a separate decision.

The third gap follows from the first. When a page fails and the waiting refresh then succeeds, the footer has just been set to ERROR. The present refresh branch only stops the spinner and calls replaceAll, so that ERROR would sit under completely fresh rows. The same already happens after THE_END: onRefresh switches load-more back on, but nothing in the refresh path resets the footer's status. showFirstPage therefore sets the footer to GONE, as the branch for a non-empty page does. An empty first page gets the same treatment, and load-more has nothing to do there because onLoadMore requires at least one row.

The order in startWaitingRefresh matters. It clears refreshWaiting before it starts the refresh. If the presenter reports an error straight away, for instance because there is no connection, showErrorTip runs inside that call and finds nothing waiting, so it cannot start another refresh and loop. Several pulls during one page request also collapse into one refresh, as the field is a plain boolean.

onLoadMore needs no new condition. refreshWaiting is set only while loading is true, and both places that clear loading call startWaitingRefresh before they return, which sets loading again if a pull was waiting. There is no moment in between when a scroll to the end could start a page ahead of the refresh. I say so in the comment there, because a reader will otherwise wonder whether a check is missing.

For callers the surface stays as it is. The mall screen and the classify fragment open this activity with an Intent, and an existing test calls onLoadMore(null), so that method keeps its signature and its condition. The callbacks of the view contract also keep their signatures, and all the new methods are private. The queries are the same two kinds as before, so the server sees nothing new except the refresh that used to be dropped.

A test should pin down the order of events with a mocked presenter. A pull during a next page sends nothing at first, then exactly one query with "0" after updateData, and the same after showErrorTip. A pull during the initial request sends no second query and does not stop the spinner early. A null reply to a refresh stops the spinner and keeps the rows, and a null next page puts the footer in ERROR. A successful refresh after an empty page leaves the footer at GONE.

@@ -4,7 +4,9 @@
  * refresh asks for "0" again and replaces the list. Loading more passes the last row's sortId as
  * the cursor and appends the reply. The page bean's refresh flag records which kind of request is
  * pending, so updateData and showErrorTip know whether to replace or append and which indicator to
- * stop. The loading flag keeps to one request at a time.
+ * stop. The loading flag keeps to one request at a time. A pull made while the first page is
+ * pending shares that reply. A pull made while a next page is pending is kept in refreshWaiting,
+ * and its refresh starts when the page request is over.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -52,13 +54,18 @@
     IRecyclerView irc;
     /**
      * Holds the rows and the page bean whose refresh flag tells a refresh reply from a next-page
-     * reply.
+     * reply. requestFirstPage sets the flag and onLoadMore clears it.
      */
     private CommonRecycleViewAdapter<GroupGoodEntity> adapter;
     /**
      * A refresh or page request is waiting for its reply; no other starts until it comes.
      */
     private boolean loading;
+    /**
+     * The user pulled while a next page was on its way. The spinner keeps turning, and the refresh
+     * starts as soon as that page's reply or error has been handled.
+     */
+    private boolean refreshWaiting;
     /**
      * Read from the "goodTypeId" extra that MallActivity sets, and sent with every query.
      */
@@ -119,10 +126,9 @@
         // This activity handles both list callbacks itself, in onLoadMore and onRefresh.
         irc.setOnLoadMoreListener(this);
         irc.setOnRefreshListener(this);
-        // Set before the first query, so a pull or a scroll to the end during the initial request
-        // is ignored.
-        loading = true;
-        mPresenter.queryGoodsListByHome(goodTypeId, "0");
+        // Counts as a pending first page, so a scroll to the end during the initial request is
+        // ignored and a pull shares its reply.
+        requestFirstPage();
     }
 
     @Override
@@ -137,32 +143,71 @@
 
     @Override
     public void showErrorTip(String msgStr) {
-        // Clearing the flag lets the next pull or scroll retry. The refresh flag chooses which
-        // indicator to reset: the refresh spinner, or the footer, which is switched to its error
-        // state.
+        // Clearing the flag lets the next pull or scroll retry. A pull that waited behind the
+        // failed request gets its refresh right away.
         loading = false;
+        showRequestFailed();
+        showShortToast(msgStr);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Stops the indicator of a request that brought no goods; the rows stay. The refresh flag
+     * chooses which one: the refresh spinner, or the footer, which is switched to its error state.
+     */
+    private void showRequestFailed() {
         if (adapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
-        showShortToast(msgStr);
     }
 
 
     @Override
     public void onRefresh() {
-        // A request still waiting would have its reply mixed up with this one's, so the pull is
-        // dropped.
+        // A request still waiting would have its reply mixed up with this one's, so no second one
+        // is sent now. A pending first page answers the pull as well; behind a next page the pull
+        // has to wait. The spinner is left turning in both cases.
         if (loading) {
-            irc.setRefreshing(false);
+            if (!adapter.getPageBean().isRefresh()) {
+                refreshWaiting = true;
+            }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and asks for the first page again. Call only when no request is pending.
+     */
+    private void startRefresh() {
+        irc.setRefreshing(true);
+        // Load-more is switched back on here because an empty page switches it off in
+        // showNextPage.
+        irc.setLoadMoreEnabled(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the refresh of a pull that came during a next-page request, if there was one. Called
+     * at the end of every reply and error.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            // Cleared first, so a refresh that fails on the spot does not start another.
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the query with the cursor "0" and marks it as the pending request, whose reply
+     * replaces the list.
+     */
+    private void requestFirstPage() {
         loading = true;
         adapter.getPageBean().setRefresh(true);
-        irc.setRefreshing(true);
-        // Load-more is switched back on here because an empty page switches it off in updateData.
-        irc.setLoadMoreEnabled(true);
         mPresenter.queryGoodsListByHome(goodTypeId, "0");
     }
 
@@ -170,7 +215,8 @@
     public void onLoadMore(View loadMoreView) {
         // Pages only when the list has at least one row and no request is pending, because an
         // empty list has no last sortId to page from. For example, with 20 rows the 20th row's
-        // sortId becomes the cursor.
+        // sortId becomes the cursor. A waiting refresh needs no check of its own, because it only
+        // waits while loading is set.
         if ((adapter.getSize() - 1) >= 0 && !loading) {
             loading = true;
             adapter.getPageBean().setRefresh(false);
@@ -182,23 +228,39 @@
     @Override
     public void updateData(List<GroupGoodEntity> data) {
         // The flag is cleared before the null check, so even a null reply frees the next request.
-        // The indicators are left as they are in that case.
+        // Such a reply leaves the rows alone, and its indicator is stopped as after an error.
         loading = false;
-        if (data != null) {
-            if (adapter.getPageBean().isRefresh()) {// 刷新
-                irc.setRefreshing(false);
-                adapter.replaceAll(data);
-            } else {// 加载更多
-                // An empty next page is taken as the end of the list. The footer shows THE_END and
-                // load-more stays off until a refresh turns it back on.
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    irc.setLoadMoreEnabled(false);
-                }
-            }
+        if (data == null) {
+            showRequestFailed();
+        } else if (adapter.getPageBean().isRefresh()) {// 刷新
+            showFirstPage(data);
+        } else {// 加载更多
+            showNextPage(data);
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Replaces the list with the reply to the initial request or a refresh. The footer is cleared
+     * too, because an error or THE_END in it belongs to the rows that are gone.
+     */
+    private void showFirstPage(List<GroupGoodEntity> goods) {
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        adapter.replaceAll(goods);
+    }
+
+    /**
+     * Appends the reply to a next-page request. An empty page is taken as the end of the list: the
+     * footer shows THE_END and load-more stays off until a refresh turns it back on.
+     */
+    private void showNextPage(List<GroupGoodEntity> goods) {
+        if (goods.size() > 0) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(goods);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            irc.setLoadMoreEnabled(false);
         }
     }
 }
